The main-screen tests only clean up after themselves when everything goes to plan. If an assertion in the error-toast test fails before the planned stop, its 500-answering server stays up, and its empty data file is never deleted, even on success. If the leave-early test breaks before its explicit close, the silent socket stays open and the base URL keeps pointing at it. A test that fails before calling start also fails in cleanup with a NullPointerException that buries the real error. Every resource a test opens should be released, even when the test fails.

Today the class keeps one field, `server`, which `start` assigns and `stopServer` stops in the `@After` method. That covers one NewsServer per test and nothing else. The other resources in these tests are handled inline, in the order the happy path reaches them. `leavingBeforeThePostsArrive` closes its `ServerSocket` halfway through. `loadErrorsShowToasts` stops its `HttpServer` just before the last assertion. The temporary data file is never deleted at all.

The trouble shows up as soon as something throws early. Take `loadErrorsShowToasts` failing its second assertion, the "Server error. Please try again later." check. Control leaves the method, `failing.stop(0)` never runs, and the server keeps answering 500 on its port for the rest of the run. The JDK's HTTP dispatcher thread is probably not a daemon, so a leftover server can also keep the JVM from exiting cleanly.

The temp file is a leak even on success. Each run writes a `posts…json` file with `{"posts":[]}` into the system temp directory, and nothing removes it.

`leavingBeforeThePostsArrive` has two loose ends. First, if `Robolectric.buildActivity(...).setup().destroy()` throws, `silent.close()` is skipped and the listening socket outlives the test. Second, it writes `URLStrings.BASE_URL` and never restores it. `AppDriver.start` probably sets that static again for later tests, but a test that relies on the default would inherit a port nobody serves.

There is also the null case. `server` is only assigned inside `start`, and that test calls `start` as its very last step. If anything before that throws, `server` is still null, so `stopServer` throws a NullPointerException. JUnit reports it next to the real failure, and the cleanup error is pure noise that hides the cause.

I want one mechanism that handles all of these the same way. Each resource should register its own cleanup the moment it exists, and the `@After` method should run every registered step. I replace the single field with a `Deque<AutoCloseable>` named `cleanups`. `start` keeps its `NewsServer` in a local and pushes `server::stop` before calling `AppDriver.start`, so a failing app start still stops the server. `ServerSocket` is already `Closeable`, so it can be pushed as it is. The other steps are small lambdas: restoring `BASE_URL`, `failing.stop(0)`, and `Files.deleteIfExists` on the temp path. Pushing and popping gives newest-first order, which is the natural way to unwind.

I considered the obvious alternative the code suggests: wrap each test body in try/finally, or add more fields like `failingServer` and `tempFile` for `stopServer` to check. Try/finally would nest badly in `loadErrorsShowToasts`, which opens three things. Extra fields would spread null checks through the teardown. The deque needs no null checks, because a test that never reached `start` simply has nothing registered. That removes the NullPointerException without a special guard.

`stopServer` must not give up after the first failing step, or one bad close would leak everything pushed before it. So it pops until the deque is empty. It keeps the first exception and attaches later ones with `addSuppressed`, then rethrows the first at the end. The method therefore now declares `throws Exception`. JUnit is its only caller, so that is fine. I keep the name `stopServer` and update the class comment, which now describes the wider job.

Two resources are closed on purpose mid-test, and each needs a closer look. For the silent socket, closing a closed `ServerSocket` has no effect, so the explicit `silent.close()` can stay where it is and the registered copy is harmless. For the `HttpServer`, I don't want to rely on `stop` being safe to call twice. I hold the step in a local `stopFailing`, take it off with `cleanups.remove(stopFailing)` just before the planned stop, and call `stopFailing.close()` there. It runs exactly once, whether the test passes or fails earlier. I register it after `failing.start()`, so a server that never started is never stopped.

The temp file changes type slightly. `noPosts` becomes the `Path` that `Files.write` returns, so the cleanup lambda can delete that exact file. `start` receives `noPosts.toString()`, the same string as before, so `NewsServer` sees no difference. This needs `java.nio.file.Path`, `java.util.ArrayDeque` and `java.util.Deque` as imports.

Some comments become false and must be fixed. The field's Javadoc no longer describes a single server. The note in `loadErrorsShowToasts` says the server field keeps the first NewsServer for `stopServer`, which no longer holds, since every NewsServer started through `start` is registered. It becomes a note that the 500 server has its own cleanup step. No assertion changes. Every check about titles, slugs, drawables and toast texts stays as it is, and the comments explaining the silent socket and the refused port stay accurate.

Here is one example. Suppose `loadErrorsShowToasts` fails its "Posts not found!" assertion. Before the change, `stopServer` stops the empty-data NewsServer, and the temp file stays on disk. After the change, the deque holds the NewsServer stop and the file delete, so the server stops and the file is removed. Now suppose the leave-early test throws inside `setup()`. Before, it leaves an open socket and a changed `BASE_URL`, and then adds a NullPointerException from `server.stop()`. After, it closes the socket, puts back the previous `BASE_URL`, and reports only the original exception.

@@ -1,8 +1,9 @@
 /*
  * Runs end-to-end tests of the main screen against a local NewsServer fed from a JSON file. They
  * check tab titles and slugs, each tab's list, opening a post, leaving before replies arrive, and
- * the toasts for empty, failing and unreachable servers. Each test starts a server through start,
- * and stopServer stops it afterwards.
+ * the toasts for empty, failing and unreachable servers. Every server, socket and temporary file a
+ * test opens is registered for cleanup as soon as it exists, and stopServer releases all of them
+ * afterwards, even when the test fails halfway.
  */
 package com.welvirix.siriliya;
 
@@ -38,25 +39,48 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * Set by start and stopped after each test.
+     * Cleanup steps for everything a test opened, newest first. Each step is pushed right after
+     * its resource exists, so a failure later in the test still releases it.
      */
-    private NewsServer server;
+    private final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
 
     private MainActivity start(String dataFile) throws Exception {
-        server = new NewsServer(Paths.get(dataFile));
+        NewsServer server = new NewsServer(Paths.get(dataFile));
+        cleanups.push(server::stop);
         return AppDriver.start(server.url());
     }
 
+    /**
+     * Runs every cleanup step even if an earlier one throws, then rethrows the first failure with
+     * the others suppressed. A test that never reached start has nothing to stop.
+     */
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        Exception failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -116,6 +140,12 @@
         // Listens without ever accepting, so connections queue in the backlog and requests hang
         // instead of failing.
         ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        // Closed again after the test in case the activity fails before the explicit close below;
+        // closing a closed socket does nothing.
+        cleanups.push(silent);
+        // Puts the address back afterwards, so no later test inherits a port nobody listens on.
+        String baseUrl = URLStrings.BASE_URL;
+        cleanups.push(() -> URLStrings.BASE_URL = baseUrl);
         URLStrings.BASE_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
         // Destroys the activity while its requests are still pending.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
@@ -131,8 +161,10 @@
     public void loadErrorsShowToasts() throws Exception {
         // A data file with an empty posts list makes NewsServer answer the category request with
         // 404 and no posts.
-        String noPosts = Files.write(Files.createTempFile("posts", ".json"), "{\"posts\":[]}".getBytes()).toString();
-        AppDriver.showTab(start(noPosts), 1);
+        Path noPosts = Files.write(Files.createTempFile("posts", ".json"), "{\"posts\":[]}".getBytes());
+        // Deletes the data file after the test, whether or not the assertions below pass.
+        cleanups.push(() -> Files.deleteIfExists(noPosts));
+        AppDriver.showTab(start(noPosts.toString()), 1);
         assertEquals("Posts not found!", ShadowToast.getTextOfLatestToast());
 
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -142,15 +174,20 @@
             exchange.close();
         });
         failing.start();
+        // Stops the server even if an assertion below fails first. The step is taken off the
+        // cleanup list before the planned stop, so the server is stopped only once.
+        AutoCloseable stopFailing = () -> failing.stop(0);
+        cleanups.push(stopFailing);
         String address = "127.0.0.1:" + failing.getAddress().getPort();
-        // Calls AppDriver.start directly, so the server field keeps the first NewsServer for
-        // stopServer.
+        // Calls AppDriver.start directly, since this server is not a NewsServer and is stopped by
+        // its own cleanup step.
         AppDriver.showTab(AppDriver.start("http://" + address + "/"), 0);
         assertEquals("Server error. Please try again later.", ShadowToast.getTextOfLatestToast());
 
         // After stopping, the port refuses connections, and the toast is expected to name this
         // host and port.
-        failing.stop(0);
+        cleanups.remove(stopFailing);
+        stopFailing.close();
         AppDriver.showTab(AppDriver.start("http://" + address + "/"), 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(address));
     }
